Importing a plain JSON postal package goes silent once messages start being added: no progress is reported, and a cancel request is ignored until every message has been handled. The zip route is only slightly better, sending an "unknown" tick once per 64 messages, so small packages show nothing.

While messages are being added, both routes should report how far they have got as a fraction from 0 to 0.99, without flooding the caller on large packages. Cancelling a plain JSON import at this stage should stop it before the next message and give the Cancelled outcome; messages already added stay.

The plain JSON route loses both callbacks at the moment it hands over to insertion. `importJsonBytes` is called with the bytes, the recipient key and `insertOne`, and nothing else. Its loop therefore has no way to ask whether the user has cancelled and no way to say how far it has got. MessengerRepository passes `isCancelled` and `onProgress` to both the stream and the file entry points, so the caller supplies what is needed and this route drops it halfway.

The zip route does keep `onProgress` while inserting, but what it sends carries little information. It counts messages in `seen` and sends -1 whenever the low six bits of the counter are zero, which means once per 64 messages. A package with 40 messages triggers no call at all, and one with 130 triggers exactly two, both saying only that the size is unknown. Insertion is probably the slow part of an import, since each message goes through the caller's suspending callback, so it is the part where a real fraction helps most.

In both routes the total is actually available. The JSON route holds the whole message array, so its length is the total and the index gives the position. The zip route reads messages one at a time and does not know their number in advance, but it reads them from a local file whose length is known, and the underlying `FileInputStream` exposes its current offset through its channel. Bytes consumed over file length is a fair stand-in for messages done.

I considered counting the zip messages in a first pass to get an exact denominator. That would parse the unpacked file twice only to make a progress bar slightly smoother, which works against the reason for streaming it. Wrapping the stream in a counting class would also work, but the channel position already gives the same number, so a wrapper adds code without adding anything to the result.

The two routes should not each carry their own rounding and throttling, so I put that into a small private class, `InsertProgress`, which takes a total and the callback. Its `report` turns the amount done into a whole percent, caps it at 99 and calls back only when that percent differs from the last one sent. The cap leaves completion to be signalled by the returned outcome, not by a progress value. Throttling by percent instead of by message count suits both ends: a tiny package still moves, and a huge one produces at most 100 calls however many messages it has.

Take a plain JSON package with three messages. Today the insertion loop makes no progress call for any of them. With the new lines the percents come out as 33, 66 and 100, the last capped to 99, so the caller receives 0.33, 0.66 and 0.99. With 200 messages the first gives percent 0, the second and third both give 1, and so on, so the caller sees each value from 0 to 0.99 once, not 200 calls. For a zip whose unpacked file is 1,000,000 bytes, a message finished when the offset stands at 250,000 reports 0.25, where today that message yields either nothing or -1.

The byte offset has one quirk I accept. The readers on top of the file stream buffer ahead, so the offset runs in front of the message just inserted, probably by several kilobytes. On a large file that is invisible. On a file smaller than the buffer the first message already reports 0.99, and the later ones are swallowed because the percent has not changed. The value never goes backwards, which matters more for a progress bar than exactness on a package that finishes almost at once.

For cancellation I check at the top of the JSON loop, before the element is fetched, and return `PostalImportOutcome.Cancelled`. Throwing `CancellationException` would also get out, since it is rethrown further up, but a plain outcome is probably what the zip route already gives at this stage, and the caller should not need two ways of handling the same button. Messages inserted before the check stay inserted; there is no rollback here, and the existing comment about a bad element already accepts partial inserts. I state this in the documentation of `importFromStream`, because it is visible to callers.

Nothing in the public signatures has to move. The new parameters go on the private `importJsonBytes` only, so existing calls compile as they are. What a caller notices is limited to fractions arriving during insertion, no more -1 ticks from the zip insertion loop, and a plain JSON import that may now end as Cancelled. The counting of accepted messages and the choice between Success and Empty are untouched.

A test should feed a three-message JSON package and pin the insertion fractions to 0.33, 0.66 and 0.99. A second one should switch the cancel flag on inside the first `insertOne` call and expect exactly one insert and the Cancelled outcome. For the zip route it is enough to check that the insertion values never decrease, never exceed 0.99 and include no -1, since exact values depend on buffering.

@@ -105,6 +105,9 @@
     /**
      * Сохраняет поток во временный файл: zip разбирается по manifest, плоский JSON читается целиком;
      * сообщения вставляются через [insertOne].
+     *
+     * Во время вставки [onProgress] получает долю 0..0.99, не чаще раза на каждый процент.
+     * При отмене на этом этапе возвращается Cancelled, а уже вставленные сообщения остаются.
      */
     suspend fun importFromStream(
         stream: InputStream,
@@ -150,7 +153,7 @@
             if (jsonIn.length() > MAX_JSON_FILE_BYTES) {
                 return PostalImportOutcome.Error("Слишком большой JSON — экспортируйте почтовый пакет как zip")
             }
-            return importJsonBytes(jsonIn.readBytes(), myPubHexLower, insertOne)
+            return importJsonBytes(jsonIn.readBytes(), myPubHexLower, cancelled, onProgress, insertOne)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation reaches the caller's coroutine instead of becoming an
             // Error outcome.
@@ -277,9 +280,31 @@
         return os.toByteArray()
     }
 
+    /**
+     * Прогресс этапа вставки: переводит «сделано из [total]» в долю 0..0.99 и вызывает
+     * [onProgress], только когда сменился целый процент.
+     */
+    private class InsertProgress(
+        private val total: Long,
+        private val onProgress: (Float) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        fun report(done: Long) {
+            if (total <= 0) return
+            // Capped at 99, so completion is signalled only by the returned outcome.
+            val percent = (done * 100 / total).toInt().coerceIn(0, 99)
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent / 100f)
+        }
+    }
+
     private suspend fun importJsonBytes(
         bytes: ByteArray,
         myPubHexLower: String,
+        cancelled: () -> Boolean,
+        onProgress: (Float) -> Unit,
         insertOne: suspend (senderHexLower: String, msg: JSONObject) -> Boolean,
     ): PostalImportOutcome {
         return try {
@@ -291,10 +316,14 @@
             if (to != myPubHexLower) return PostalImportOutcome.Empty
             if (from.length != 64) return PostalImportOutcome.Error("Некорректный отправитель")
             var added = 0
+            val progress = InsertProgress(arr.length().toLong(), onProgress)
             for (i in 0 until arr.length()) {
+                // Messages inserted before the cancellation stay inserted.
+                if (cancelled()) return PostalImportOutcome.Cancelled
                 // getJSONObject throws on a non-object element, which turns the whole result into
                 // Error even though earlier inserts have already happened.
                 if (insertOne(from, arr.getJSONObject(i))) added++
+                progress.report(i + 1L)
             }
             // Counts only the messages for which insertOne returned true, so a package of
             // all-rejected messages gives Empty.
@@ -316,7 +345,9 @@
         FileInputStream(innerFile).use { fis ->
             JsonReader(InputStreamReader(fis, Charsets.UTF_8)).use { r ->
                 r.beginObject()
-                var seen = 0
+                // The number of messages is unknown while streaming, so progress is measured in
+                // bytes of the unpacked file.
+                val progress = InsertProgress(innerFile.length(), onProgress)
                 var added = 0
                 // Only top-level keys named messages are read and all other values are skipped. If
                 // there is no such key, added stays 0 and the result is Empty.
@@ -333,9 +364,10 @@
                         // readPostalItem expects an object, so a non-object array element makes
                         // JsonReader throw, and importFromStream turns that into Error.
                         val msg = readPostalItem(r)
-                        seen++
                         if (insertOne(fromNorm, msg)) added++
-                        if (seen and 0x3F == 0) onProgress(-1f) // раз в 64 сообщения
+                        // The readers buffer ahead, so the file position runs slightly in front
+                        // of the message just inserted, but it never moves backwards.
+                        progress.report(fis.channel.position())
                     }
                     r.endArray()
                 }
